XmlTableDM describes itself as loading all the tables selected for processing, but it can only load one target table per call. Each call grabs a metadata session, reads the connection URL, runs one query and releases the session. A caller that needs map files for many target tables repeats all of that for every table. I want a way to load the XML table records for a whole set of target table ids in one call, sharing one session. The load should be all or nothing. The existing single-table call must keep returning and throwing exactly what it does today.

Today `load(MetadataModel, int, String)` grabs a metadata session from the `DBConnectionManager` and reads the connection URL from it. It asks the `TsXmlTablesModel` for the single row matching `tgtTableId`. If a row comes back, it builds one `XmlTable` with that row's map file and adds it to a list. The list is created with a capacity of 100 and then trimmed, even though the comment admits it holds at most one entry. If no row exists, the list is empty and the method throws a `CdcConfigurationException` keyed `XmlTableDM_NoRecordsFound`. A `SQLException` from reading the metadata becomes a `MetadataPbException`, and the finally block releases the session either way.

The class comment promises loading all selected tables, but the API only covers one. The publication engine probably calls `load` once per target table id and stores each result under that id. The session is opened only to read the URL, and that URL is the same for every table on the same connection. Grabbing and releasing a session per table is wasted work. It also gives no consistent view: a batch of tables is loaded in separate sessions instead of one.

I will make the table-id list the primary form of the operation. A new `load(MetadataModel, int[], String)` grabs the session once and reads the URL once. It then queries each id in turn and returns the tables in the order the ids were given. The existing `load(MetadataModel, int, String)` becomes a one-line delegation that wraps its id in a one-element array. Keeping the single-id signature matters because the engine calls it with an `int` and stores the returned `ArrayList<XmlTable>`. That call must compile and behave as before.

I considered another way: keep the single-id method as it is and add a loop around it in a new method. That loop would still grab and release one session per table, and this change exists to avoid that. I also considered returning a map keyed by table id. The caller already keeps its own map keyed by id, and an `ArrayList` in request order keeps the return type aligned with the existing method. So a list it is.

For a missing row, the batch load is all or nothing. The first id whose query returns null throws the same `NoRecordsFound` exception the single-id path throws today. The finally block still releases the session, and the throw means a partial load never escapes. I prefer this to silently skipping missing ids. A caller asking for ten map files and getting nine back would have to compare lists to notice, and for one id the old behaviour was already to throw. An empty id array yields no tables. I keep the `tableList.size() < 1` check so that case is also reported as `NoRecordsFound`, consistent with "nothing loaded" today.

The per-table construction moves into a small private helper that builds an `XmlTable` from the id, the map file and a flag saying whether the URL is an Oracle one. The old branches set the same map file on both sides. The only difference was the `Trace.traceAlways("-------------- " + mapfile)` line when the URL contains "oracle", matched case-sensitively with `indexOf`. I compute that flag once per session instead of once per table. The helper keeps the same order as before: trace first, then `setMapFile`. The trace output for a single table is therefore unchanged, and a batch produces one trace line per table. The existing comment about the two branches moves next to the flag, so it stays true.

The list capacity now comes from `tgtTableIds.length` instead of the fixed 100. The `trimToSize` call goes, because the list is already sized to the request. The comment that says the list holds at most one entry becomes false for the batch form, so I rewrite it. The session comment also changes to say the session is opened once and serves every requested id. The class Javadoc has a doubled "the tables the tables"; I correct it while making it describe both forms.

Two examples. Take a single call with id 5, where the row's map file is "orders.map" and the connection URL contains "oracle". Today the result is a list with one `XmlTable` for id 5 whose map file is "orders.map", plus the trace line "-------------- orders.map". After the change, the call delegates with the array {5} and produces the same list and the same single trace line. Now take the batch {5, 9}, where 9 has no row. The loop adds the table for 5, then finds null for 9 and throws `NoRecordsFound`. The caller gets the exception and no list, and the one session is released in the finally block.

Some edge cases stay as they are. Duplicate ids are not merged; each occurrence yields its own `XmlTable`, which keeps the result positionally aligned with the request. A null array is a caller error and fails as any null array would. The single-id path never passes one. The `SQLException` handling is unchanged and still wraps the whole session, including the URL read.

A test should cover several cases. The single-id method returns exactly one table with the stored map file, and throws `NoRecordsFound` for an unknown id. The array form returns tables in request order. It throws `NoRecordsFound` when any id is missing and when the array is empty. It grabs and releases exactly one metadata session for a batch of several ids, including when it throws partway through.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * An XML Table DM class for loading all the tables the tables selected for processing.
+ * An XML Table DM class for loading the XML tables selected for processing, either one
+ * target table at a time or a whole set of target tables over a single metadata session.
  */
 
 public class XmlTableDM
@@ -36,44 +37,50 @@
      */
     public ArrayList<XmlTable> load(MetadataModel metadataModel, int tgtTableId, String dbname) throws CdcConfigurationException
     {
+        return load(metadataModel, new int[] { tgtTableId }, dbname);
+    }
 
-        // Holds at most one entry, since queryByTableId yields a single row or null.
-        ArrayList<XmlTable> tableList = new ArrayList<>(100);
+
+    /**
+     * Loads the XML-Table objects for several target tables using a single metadata session.
+     * The load is all or nothing: if any table ID has no record, nothing is returned.
+     *
+     * @param metadataModel The metadata model object.
+     * @param tgtTableIds  The table IDs for the maps to load.
+     * @param dbname       Name of the target database connection to be used.
+     * @return             ArrayList of the XmlTable records, in the order of tgtTableIds.
+     */
+    public ArrayList<XmlTable> load(MetadataModel metadataModel, int[] tgtTableIds, String dbname) throws CdcConfigurationException
+    {
+
+        // Holds one entry per requested table id, since queryByTableId yields a single row or null.
+        ArrayList<XmlTable> tableList = new ArrayList<>(tgtTableIds.length);
 
         MetaDataSession aSession = null;
 
         DBConnectionManager dbConnectionManager = DBConnectionManager.getInstance();
         try
         {
-            // The session is opened only to read the connection URL. The finally block releases it
-            // whether the load returns or throws.
+            // The session is opened once, only to read the connection URL, and serves every
+            // requested table id. The finally block releases it whether the load returns or throws.
             aSession = dbConnectionManager.grabMetaDataSession(3, dbname);
 
             String connectionString = aSession.getDbConnection().getMetaData().getURL();
+            // An "oracle" substring in the URL, matched case-sensitively, only adds a trace line
+            // per map file; the map file itself is the same either way.
+            boolean oracleTarget = connectionString.indexOf("oracle") != -1;
 
             TsXmlTablesModel tsXmlTablesModel = metadataModel.getTsXmlTablesModel();
-            TsXmlTables rs = tsXmlTablesModel.queryByTableId(tgtTableId);
-            if (rs != null)
+            for (int tgtTableId : tgtTableIds)
             {
-                XmlTable aTable = new XmlTable(tgtTableId);
+                TsXmlTables rs = tsXmlTablesModel.queryByTableId(tgtTableId);
+                // Any table id without a row is reported as NoRecordsFound, and nothing is returned.
+                if (rs == null)
+                    throw new CdcConfigurationException(new LocalizableString(ResourceKey.XmlTableDM_NoRecordsFound));
 
-                String mapfile = rs.getMapfile();
-                // Both branches set the same map file. An "oracle" substring in the URL, matched
-                // case-sensitively, only adds a trace line.
-                if (connectionString.indexOf("oracle") != -1)
-                {
-                    Trace.traceAlways("-------------- " + mapfile);
-                    aTable.setMapFile(mapfile);
-                }
-                else
-                {
-                    aTable.setMapFile(mapfile);
-                }
-
-                tableList.add(aTable);
+                tableList.add(createTable(tgtTableId, rs.getMapfile(), oracleTarget));
             }
-            tableList.trimToSize();
-            // No row for the table id is reported as NoRecordsFound.
+            // An empty id list yields no tables and is reported as NoRecordsFound as well.
             if (tableList.size() < 1)
                 throw new CdcConfigurationException(new LocalizableString(ResourceKey.XmlTableDM_NoRecordsFound));
         }
@@ -90,4 +97,24 @@
 
         return tableList;
     }
+
+
+    /**
+     * Builds the XML-Table object for one target table from its map file.
+     *
+     * @param tgtTableId   The table ID the map belongs to.
+     * @param mapfile      The map file read from the table's metadata row.
+     * @param oracleTarget Whether the connection URL names an Oracle target; only adds a trace line.
+     * @return             The XmlTable with its map file set.
+     */
+    private XmlTable createTable(int tgtTableId, String mapfile, boolean oracleTarget)
+    {
+        XmlTable aTable = new XmlTable(tgtTableId);
+        if (oracleTarget)
+        {
+            Trace.traceAlways("-------------- " + mapfile);
+        }
+        aTable.setMapFile(mapfile);
+        return aTable;
+    }
 }
